The auto-login launch loop in the info-deletion picker repeats the same start sequence in both of its branches. Each branch creates a handler bound to the fragment and starts an AutoLoginTask, and each is nested one level deeper than it needs to be. I want each branch to only decide whether to log in and with which arguments, and the launch to be written once. Behaviour must stay exactly the same.

Today `execAutoLogin` walks every repository index. For each one it looks up the in-memory `AutoLoginServerInfo`. When there is none, it checks the stored auto-login time and builds six arguments from `RepositoryPreferences`, ending with "false". When there is one, it checks that object's `autoLoginTime` and builds seven arguments, ending with "true" and the SSO token. Both branches then end with the same three lines: the handler comment, `new AutoLoginTaskHandler(this)`, and `startAutoLoginTask(new AutoLoginTask(), handler, args)`. That launch sits inside an `if` that is itself inside the `if/else`, so the part the branches really differ in, the argument array, is buried under the shared boilerplate. Any later change to how a task is started, such as a different handler, would have to be made twice and kept in step.

I will declare `args` once before the branch, and turn each time check into an early `continue` when the time is not yet due. The only thing left in the branches is argument construction. A single call after the `if/else` then starts the task. I am also moving the handler-plus-task pair into a small private helper placed next to `onResume`, which is where `execAutoLogin` is triggered. The loop then reads as "decide, build, start". I considered merging the two branches into one array-building routine with an optional token. I rejected that because the two sources differ in every field and in the index they use. Forcing them together would hide the deliberate use of `autoLoginServerInfo.index` instead of the loop counter.

The early exits must be the exact negation of the current conditions. The task starts when the time is strictly before `System.currentTimeMillis()`, so the skip is `>=`. A time equal to the current millisecond is skipped today and stays skipped. The `continue` only leaves the current iteration, so later repositories are still checked just as before. `args` is assigned on every path that reaches the start call, so the compiler's definite-assignment check holds. The branch comments stay with their branches, including the note about the index, and the handler comment moves with the launch into the helper. The Javadoc still holds, since each task still gets its own handler bound to this fragment. Callers only use `newInstance`, which I do not touch.

Two examples. Take index 0 with no in-memory info and a stored time of 0. Today six arguments "0", user, password, proxy user, proxy password, "false" are built and one task starts. Afterwards the same array reaches the same single start through the helper. Take index 1 whose in-memory info has `index` 1 and an `autoLoginTime` one hour ahead. Today the inner `if` fails and nothing starts. Afterwards the `>=` check hits `continue` and nothing starts.

A test should pin down the number of tasks started and their arguments. Use a mix of due and not-yet-due repositories, covering both the stored and the in-memory branch. It should also check that a time equal to now is not started.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Starts one auto-login task with a fresh handler bound to this fragment.
+     */
+    private void startBoundAutoLoginTask(String[] args){
+        //Handlerインスタンス作成
+        AutoLoginTaskHandler autoLoginTaskHandler = new AutoLoginTaskHandler(this);
+        startAutoLoginTask(new AutoLoginTask(), autoLoginTaskHandler, args);
+    }
+
+    /**
      * Same rule as the settings screen: a task starts only when the auto-login time is before now.
      * It gets six arguments from stored credentials with "false" when there is no in-memory info,
      * or seven with "true" and the SSO token otherwise. Each handler is bound to this fragment.
@@ -73,40 +82,37 @@
         for(int i=0; i < count; i++){
             AutoLoginServerInfo autoLoginServerInfo = ProselfApp.autoLoginServerInfos.getServerInfoOfIndex(i);
 
+            String[] args;
             if(autoLoginServerInfo == null){ //nullを取得した場合は自動ログインしたことが無い
                 //保存済みのAutoLoginTimeを確認
                 long autoLoginTime = RepositoryPreferences.getAutoLoginTime(context, i);
-                if(autoLoginTime < System.currentTimeMillis()) {
-                    String[] args = new String[6];
-                    args[0] = String.valueOf(i);
-                    args[1] = RepositoryPreferences.getUser(context, i);
-                    args[2] = RepositoryPreferences.getPassword(context, i);
-                    args[3] = RepositoryPreferences.getProxyUser(context, i);
-                    args[4] = RepositoryPreferences.getProxyPassword(context, i);
-                    args[5] = "false";
-                    //Handlerインスタンス作成
-                    AutoLoginTaskHandler autoLoginTaskHandler = new AutoLoginTaskHandler(this);
-                    startAutoLoginTask(new AutoLoginTask(),autoLoginTaskHandler, args);
+                if(autoLoginTime >= System.currentTimeMillis()) {
+                    continue;
                 }
+                args = new String[6];
+                args[0] = String.valueOf(i);
+                args[1] = RepositoryPreferences.getUser(context, i);
+                args[2] = RepositoryPreferences.getPassword(context, i);
+                args[3] = RepositoryPreferences.getProxyUser(context, i);
+                args[4] = RepositoryPreferences.getProxyPassword(context, i);
+                args[5] = "false";
             }else {
+                if (autoLoginServerInfo.autoLoginTime >= System.currentTimeMillis()) {
+                    continue;
+                }
                 // The first argument takes the index stored in the info object, not the loop
                 // counter.
-                if (autoLoginServerInfo.autoLoginTime < System.currentTimeMillis()) {
-                    String[] args = new String[7];
-                    args[0] = String.valueOf(autoLoginServerInfo.index);
-                    args[1] = autoLoginServerInfo.user;
-                    args[2] = autoLoginServerInfo.password;
-                    args[3] = autoLoginServerInfo.proxyUser;
-                    args[4] = autoLoginServerInfo.proxyPassword;
-                    args[5] = "true";
-                    //SSOトークン
-                    args[6] = autoLoginServerInfo.ssotoken;
-
-                    //Handlerインスタンス作成
-                    AutoLoginTaskHandler autoLoginTaskHandler = new AutoLoginTaskHandler(this);
-                    startAutoLoginTask(new AutoLoginTask(), autoLoginTaskHandler, args);
-                }
+                args = new String[7];
+                args[0] = String.valueOf(autoLoginServerInfo.index);
+                args[1] = autoLoginServerInfo.user;
+                args[2] = autoLoginServerInfo.password;
+                args[3] = autoLoginServerInfo.proxyUser;
+                args[4] = autoLoginServerInfo.proxyPassword;
+                args[5] = "true";
+                //SSOトークン
+                args[6] = autoLoginServerInfo.ssotoken;
             }
+            startBoundAutoLoginTask(args);
         }
     }
     protected void initAdapter(){
